The employee export always walks every PERS record of a company, even when only one employee's data has changed and needs to be synchronised. There is no way to ask for a single personnel number. The export should optionally be limited to the PERS records of one personnel number within the company. The existing two-argument call should keep exporting the whole company exactly as before.

Today `export(int, LocalDateTime)` opens MITA, BENU and PERS and hands the exporter a `Reader` with no further context. `startPersonalForCompany` builds the `PERS.AK1` key from the company code, sets `mita` and `id` to 0, and starts with `NOT_LESS`. `readNextPersonal` then reads forward until the company code of a record differs. Because the key is ordered as firma, mita, id, the records of one personnel number form a contiguous block inside the company's block. So the file could be positioned directly at that block and stopped as soon as it ends. The service offers no way to do that, so a caller interested in one employee has to pay for a full company scan.

I add an overload `export(int, LocalDateTime, Integer)` and make the existing two-argument method delegate to it with `null`. The one caller in the program, the ACU proxy, keeps calling `export(dmsNumber, timestamp)` and gets the same result. The nullable number goes into `Reader`. `startPersonalForCompany` uses it for `key.mita` instead of the fixed 0. `readNextPersonal` ends the sequence once a record's `mita` differs, in the same way it already ends on a foreign company code. I considered filtering the finished records afterwards, or skipping non-matching records while the full scan still runs. Both still read the whole company, and positioning through the existing key is the point of the change. The company check stays first, so a start that lands in a later company still ends the sequence there.

Edge cases: if the personnel number has no PERS records, `NOT_LESS` lands on the next larger key. In the same company that key has another `mita`, which now ends the sequence. In a later company, the existing firma check ends it. Start statuses 23 and 10 still mark the sequence empty. Status 10 on `readNext` still returns empty before any comparison. A negative number would probably be rejected by `setInt` with an unchecked exception. The exporter calls the reader inside the try block, so that exception probably surfaces wrapped in the generic `CobolRuntimeException`. The comment in `startPersonalForCompany` about the (company, 0, 0) key has to describe both keys now.

Example: company 12, records with keys (12, 4711, 1), (12, 4711, 2), (12, 4712, 1), (13, 1, 1). With the two-argument call, the key is (12, 0, 0) and the reader returns the first three records, then stops at firma 13. With personnel number 4711, the key is (12, 4711, 0). The reader returns (12, 4711, 1) and (12, 4711, 2), then reads (12, 4712, 1), sees mita 4712 and returns empty without touching the file again. With personnel number 4710 it starts at (12, 4711, 1) and returns nothing.

A test should pin down three things. The two-argument export still yields the whole company. The filtered export yields only the matching block and stops at the next mita. A personnel number without records yields an empty array, whether the start lands on a neighbouring employee of the same company or in the next company. MITA and BENU lookups are untouched and need no new cases.

@@ -45,12 +45,22 @@
 	 * {@link CobolRuntimeException} gewandelt.
 	 */
 	public JSONArray export(int companyCode, LocalDateTime since) throws CobolRuntimeException {
+		return export(companyCode, since, null);
+	}
+
+	/**
+	 * Wie {@link #export(int, LocalDateTime)}, aber auf die PERS-Sätze einer Personalnummer
+	 * beschränkt. Mit {@code null} werden alle Mitarbeiter der Firma exportiert.
+	 */
+	public JSONArray export(int companyCode, LocalDateTime since, Integer personnelNumber)
+		throws CobolRuntimeException {
 		// The resources close in reverse order (personalIO, loginIO, employeeIO), also when the
 		// exporter fails. If a later open throws, the handles already opened are still closed.
 		try (CobolIO<MITA> employeeIO = runtime.open(MITA.class, companyCode, OpenMode.INPUT);
 		     CobolIO<BENU> loginIO = runtime.open(BENU.class, companyCode, OpenMode.INPUT);
 		     CobolIO<PERS> personalIO = runtime.open(PERS.class, OpenMode.INPUT)) {
-			return exporter.export(companyCode, since, new Reader(personalIO, employeeIO, loginIO));
+			return exporter.export(companyCode, since,
+				new Reader(personalIO, employeeIO, loginIO, personnelNumber));
 		} catch (CobolRuntimeException exception) {
 			// A CobolRuntimeException passes through unchanged, so its status code and message
 			// reach the caller. Only other unchecked exceptions get the generic wrapper.
@@ -77,21 +87,28 @@
 		 * record that is read.
 		 */
 		private int companyCode;
-
-		private Reader(CobolIO<PERS> personalIO, CobolIO<MITA> employeeIO, CobolIO<BENU> loginIO) {
+		/**
+		 * Optional filter; when set, only PERS records with this personnel number are returned.
+		 */
+		private final Integer personnelNumber;
+
+		private Reader(CobolIO<PERS> personalIO, CobolIO<MITA> employeeIO, CobolIO<BENU> loginIO,
+			Integer personnelNumber) {
 			this.personalIO = personalIO;
 			this.employeeIO = employeeIO;
 			this.loginIO = loginIO;
+			this.personnelNumber = personnelNumber;
 		}
 
 		@Override
 		public void startPersonalForCompany(int companyCode) throws CobolRuntimeException {
 			this.companyCode = companyCode;
 			// With key (company, 0, 0) and NOT_LESS, the file is positioned at the smallest key of
-			// this company. If the company has no records, it lands on a later company's record.
+			// this company; with a personnel number the key is (company, number, 0) instead. If no
+			// such records exist, it lands on the next larger key.
 			PERS.AK1 key = PERS.AK1.BuildKey();
 			key.firma.setShort((short) companyCode);
-			key.mita.setInt(0);
+			key.mita.setInt(personnelNumber == null ? 0 : personnelNumber);
 			key.id.setInt(0);
 			try {
 				personalIO.start(StartMode.NOT_LESS, key);
@@ -122,6 +139,11 @@
 			int recordCompanyCode = number(record.firma, "PERS-FIRMA");
 			if (recordCompanyCode != companyCode) {
 				// Der Schlüssel beginnt mit der Firma; ein fremder Firmencode beendet die Folge.
+				endOfPersonal = true;
+				return Optional.empty();
+			}
+			if (personnelNumber != null && number(record.mita, "PERS-MITA") != personnelNumber) {
+				// Innerhalb der Firma folgt die Personalnummer; eine andere Nummer beendet die Folge.
 				endOfPersonal = true;
 				return Optional.empty();
 			}
